The vertical seek bar cannot tell anyone that its value changed. A user can drag the thumb and the fill and label move, but the screen hosting the bar (an equalizer band, for example) has no way to learn the new value, when a drag begins or when it ends. There is not even a way to read the current progress back. Hosts need to be told about every real change, with a flag saying whether it came from the user's finger or from code, and told when a drag starts and stops.

Today every change of progress after construction goes through updateProgress. It clamps the value to 0..maxProgress, and only if the clamped value differs from the stored one it stores it, reruns onSizeChanged with the current size and invalidates. Touch moves reach it with updateProgress(progress + dy, true), and setProgress reaches it with updateProgress(progress, false). After that the new value sits in a private field that nothing outside the view can see. The view has no listener, no callback and no getter, so a host can only push values in and never hear what the user chose.

The second argument, updateThumb, is passed but never read inside updateProgress. The two call sites give it a clear meaning already: true from the drag path, false from setProgress. That is exactly the "from user" distinction a host needs to avoid feedback loops. For example, an equalizer that writes to the audio engine on user changes but ignores its own programmatic restores needs it. So I report that flag as fromUser rather than inventing a new parameter or a second entry point. I keep the parameter name as it is so nothing else changes shape.

The notification belongs inside the branch in updateProgress where this.progress is actually replaced, after the geometry rerun and invalidate. Putting it there gives three properties at once. It fires only for real changes, clamped values that end up equal to the old progress stay silent, and both the touch path and setProgress are covered without duplicating code. Notifying from onTouchEvent instead would miss programmatic changes, and notifying from setProgress would miss drags.

Drag start and end are the other half. In ACTION_DOWN, dragging becomes true only when the press lands between thumbRect.top and thumbRect.bottom, and a miss returns early. So the start callback goes right after that early return, where a drag has definitely begun. In ACTION_UP and ACTION_CANCEL the code sets dragging to false and invalidates. I call the stop callback there only when dragging was still true, before clearing it, so a press that missed the thumb produces neither a start nor a stop. Starts and stops always come in pairs.

For the shape of the API I use a small nested interface with three methods, onProgressChanged(seekBar, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch. I add a single setter that replaces any previous listener and accepts null to detach. That mirrors what Android developers expect from the platform seek bar, without tying this view to that class. A single listener instead of a list keeps it minimal, and this view has no other observers today. Alongside it I add a plain getProgress, because a stop callback that receives only the view is useless if the value cannot be read back.

Two worked cases. With maxProgress 100 at progress 40 and a 300px track, a finger moving up 30px gives dy = -(int)(-30 * 100 / 300) = 10. Today that calls updateProgress(50, true), stores 50 and redraws, and nobody hears about it. With the new lines the same move also calls onProgressChanged(bar, 50, true). A call to setProgress(50) on a bar at 0 today only redraws. Now it also delivers onProgressChanged(bar, 50, false).

The edge cases follow from the existing clamp and equality test. At progress 100, another upward move calls updateProgress(105, true), which clamps to 100, matches the stored value and so reports nothing. setProgress already clamps and compares before calling updateProgress, so a redundant setProgress stays silent too. If a listener calls setProgress with the value it was just given from inside onProgressChanged, the inner call finds the value unchanged and returns without recursing further. A listener that sets a different value triggers one nested notification, which is the expected behaviour.

I leave one gap as it is. onTouchEvent returns false when the view is disabled, before the switch. If a host disables the bar in the middle of a drag, the up event never reaches the stop callback, and dragging itself stays true just as it does today. Fixing that means overriding setEnabled, which is a separate concern from adding notifications. I also do not change the constructors, initAttributes or the label range. The listener starts as null, so existing hosts that never set it behave exactly as before.

Comments need to stay honest. The header comment says updateProgress clamps, reruns onSizeChanged and invalidates. It gains the fact that a registered listener hears about the change and about drag start and end. The javadoc on updateProgress says nothing is recomputed or redrawn when the value is unchanged. It now also says no listener is called in that case, and that updateThumb is what the listener receives as fromUser.

A test should pin down several things. setProgress(50) on a fresh bar yields one onProgressChanged with fromUser false, and repeating it yields nothing. A down event inside thumbRect followed by an upward move yields a start, a change with fromUser true, and then a stop on up. A down event outside the thumb's vertical span followed by up yields no callbacks at all. Clamping at both ends must be silent once the limit is reached, and getProgress must match the last reported value.

@@ -3,7 +3,9 @@
  * current progress, a ladder of tick lines on both sides, a thumb drawable, and, while dragging, a
  * signed value label. All geometry is computed in onSizeChanged into the rect and tick fields, and
  * onDraw only reads those cached values. updateProgress clamps a new value, reruns onSizeChanged
- * with the current size and invalidates, so any progress change moves the fill and thumb. Touch
+ * with the current size, invalidates and tells any registered listener, so any progress change
+ * moves the fill and thumb and is reported. The listener also hears when a drag starts and ends.
+ * Touch
  * handling turns vertical finger movement into progress steps scaled to the track height, with
  * upward movement increasing progress.
  */
@@ -165,6 +167,9 @@
                 if (!dragging) {
                     return true;
                 }
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -183,6 +188,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag that actually started on the thumb is reported as stopped, so start
+                // and stop calls always come in pairs.
+                if (dragging && onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(this);
+                }
                 dragging = false;
                 invalidate();
                 return true;
@@ -262,8 +272,33 @@
     }
 
     /**
+     * Receives progress changes and the start and end of a drag on the thumb.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(SeekBar3 seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(SeekBar3 seekBar);
+
+        void onStopTrackingTouch(SeekBar3 seekBar);
+    }
+
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Replaces any previously set listener. Pass null to stop receiving calls.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * The value is clamped to 0..maxProgress. When the clamped value is unchanged nothing is
-     * recomputed or redrawn.
+     * recomputed or redrawn and no listener is called. Otherwise the listener receives
+     * updateThumb as fromUser, which is true only for changes made by dragging.
      */
     public void updateProgress(int progress, boolean updateThumb) {
         if (progress < 0) {
@@ -278,6 +313,9 @@
             // move the fill and thumb.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             invalidate();
+            if (onProgressChangeListener != null) {
+                onProgressChangeListener.onProgressChanged(this, progress, updateThumb);
+            }
         }
     }
 
